Voice messages in the group chat cannot be stopped. Tapping a clip that is playing just restarts it. Nothing on screen shows which clip is active.

Downloads cause further problems:
- Tapping a missing clip twice starts two downloads to the same file.
- A clip that finishes downloading after the user has moved on to another clip cuts that clip off.
- A download that fails halfway leaves a truncated file under the real name, and every later tap plays that fragment.

Audio taps should toggle, and the active bubble should be marked. A pending download should play only if the user is still waiting for it. Incomplete downloads should never be mistaken for finished ones.

Today an audio tap reaches the first branch of the click listener's onClick when the message type is 3. There it builds a File under chatDir from the message content. If the file exists it calls ppSound. Otherwise it calls downloadF with needPlay set to true. ppSound resets the shared MediaPlayer, sets the data source, prepares and starts it. Only after starting does it attach a completion listener whose body is empty. The ImageView parameter is always null and never read. Nothing keeps any record of what is playing or of what is waiting to play. That single gap causes most of what goes wrong.

The first problem is that no tap stops a clip. A second tap on a playing clip goes through the same path again: the player is reset and the clip starts over. Suppose the content is "a.amr" and the file is already in chatDir. The first tap plays it. The second tap restarts it, and so does the third. The user's only way out is to tap a different clip. I want the second tap to stop playback and leave the player silent.

The second problem is in downloadF. It writes straight to new File(chatDir, qiniuFName), and the FinalHttp download call has its resume flag set to true. That file therefore exists from the moment the first bytes arrive.

That causes three separate failures:
- A second tap during the download sees audioFile.exists() return true and hands a half-written file to ppSound.
- A download that fails midway leaves the partial file under the final name. Every later tap finds it, skips the download and plays the fragment. Take content "b.amr" whose download breaks after half the data: b.amr stays in chatDir at half length, and it never gets repaired.
- Since nothing remembers that a download is running, a tap before the first bytes arrive would start a second request to the same path.

The third problem is timing. onSuccess plays whatever arrives as long as needPlay was true. Suppose "c.amr" is missing and the user taps it, then taps "a.amr", which is local and starts at once. When c.amr finishes downloading, ppSound resets the player and c.amr replaces a.amr. The user asked for a.amr last, yet a.amr is the clip that gets cut off.

I fix all of this with two pieces of state, playingName and pendingName, both holding file names, plus a set of names whose download is running.

I chose file names rather than entity references for a reason. The holder already compares entities by identity to guard the link-image callback, and that is right for a row. Audio state, however, has to survive two things:
- The download callback only knows qiniuFName.
- The caller may rebuild the list with fresh entity objects.

A name lets the callback check "is this still the clip the user wants" without holding a message object. isAudioActive checks the message content against both names, so a bubble counts as active while it plays and while it waits for its download.

The tap logic moves into a new toggleAudio method. It first records whether the tapped clip was active. It then calls stopPlayback, which clears pendingName and, if something was playing, clears playingName and stops the player. Calling stop on a player in an odd state can throw IllegalStateException, so that is caught and logged the same way ppSound logs its failures.

If the clip was active, that is the whole action. It stops. Otherwise there are three cases:
- If a download for the name is running, the clip is only marked pending, so no second request starts and no half-written file plays.
- If a local copy exists, ppSound plays it, and only a true result sets playingName. A clip that fails to prepare therefore never shows as playing.
- If neither holds, downloadF starts a request and the clip is marked pending.

The onClick branch keeps creating audioFile and passes it to toggleAudio, and a non-audio message on these buttons still falls through to the image and link handling.

ppSound and downloadF both begin returning booleans. downloadF still refuses names outside chatDir, but it now returns false in that case. Without that, pendingName would point at a download that never happens, and the bubble would look selected forever. ppSound returns true after start and false from every catch branch; its logging stays as it is.

In ppSound I also move the completion listener before start. That way a very short clip cannot finish before the listener exists. The listener now clears playingName and calls notifyDataSetChanged so the bubble loses its mark. I do not compare names inside it. reset is called before every new clip, and a clip cut off by reset or stop never reports completion, so any completion that arrives belongs to the clip now playing. I keep the unused ImageView parameter to avoid reshaping the signature for no gain.

For the truncated-file problem I considered two fixes. One is deleting the file in onFailure. That throws away exactly what the resume flag on the download call is there to reuse. Turning resume off would have the same cost. Instead, downloadF writes to the name plus ".part" in chatDir and renames it to the real target in onSuccess. The final name therefore only ever holds a complete file. A failed download leaves its partial data under the .part name, and the next try can resume from it. The isInChatDir check still runs on the real target, and appending ".part" to a name inside chatDir cannot escape the folder.

If the rename fails, I play the .part file directly so the user still hears the clip. The next tap would then download again. I accept that rare case rather than add more machinery for it.

onSuccess removes the name from the download set and renames the file. For type 3 it plays only when needPlay is true and pendingName still equals qiniuFName. In the example above, tapping a.amr while c.amr downloads clears pendingName, so c.amr arrives and stays silent. onFailure removes the name, clears pendingName if it matched, and notifies. The bubble loses its mark, and the next tap simply tries again. I expect FinalHttp to deliver these callbacks on the main thread, which makes touching the fields and calling notifyDataSetChanged there safe, but that still has to be checked.

The visual mark happens in the second pass of getView, in the audio case. The pat side sets btnAudioContent.setSelected(isAudioActive(entity)) and the other side does the same on btnAudioContentRight. Rows are recycled, so the flag must be written on every audio bind, not only when it is true, or a stale selection would follow a reused row. Non-audio rows hide both buttons, so their leftover state cannot be seen, and it is reset the next time the row shows audio. Whether the selection is visible depends on the bubble backgrounds reacting to the selected state. That probably needs a matching drawable, and it still has to be checked.

The adapter also gains two public methods for the screen. stopAudio stops any clip and refreshes the list. releaseAudio additionally releases the shared player and sets it to null; ppSound already creates a new player when it finds null. The chat activity currently only constructs the adapter and calls neither, so nothing changes for it until it chooses to call them, for example when leaving the foreground. Existing constructor calls and getView calls keep their results, apart from the selected flag now being set on audio buttons.

A test should pin down a few things:
- A freshly bound audio row has its button not selected.
- Rebinding a row from an audio message to a time row and back keeps it unselected.
- The link and time rows bind exactly as before.

With a shadowed player, tapping an audio button whose file exists in chatDir should select it, and tapping again should clear it. With the download path stubbed, a failed download should leave no file under the message's own name.

@@ -5,7 +5,8 @@
  * the send status. Images and audio are looked up by file name in the shared chatDir first and
  * taken from the file host when absent. Row clicks open a large image viewer, a link target, or
  * play audio through one MediaPlayer that all rows share, downloading the audio into chatDir first
- * when it is not there.
+ * when it is not there. An audio tap toggles: tapping the clip that plays, or the one waiting for
+ * its download, stops it, and the active clip's bubble is shown selected.
  */
 package com.welralor.doctorassistant.consult;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -82,6 +85,19 @@
 	 * the one playing.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * File name of the clip the shared player is playing now, or null when nothing plays.
+	 */
+	private String playingName;
+	/**
+	 * File name of the clip that was tapped while it had no local copy. It plays when its download
+	 * finishes, unless another clip is tapped or it is stopped first.
+	 */
+	private String pendingName;
+	/**
+	 * File names with a download in progress, so repeated taps start no second request.
+	 */
+	private Set<String> downloading = new HashSet<String>();
 
 	public GroupChatMsgViewAdapter(Context context,
 			List<GroupChatMsgEntity> coll, String patientPicurl) {
@@ -373,8 +389,12 @@
 				} else {
 					viewHolder.txtTime.setText("");
 				}
+				// Selected while this clip plays or waits for its download; a recycled button
+				// is reset here for every other clip.
+				viewHolder.btnAudioContent.setSelected(isAudioActive(entity));
 			} else {
 				viewHolder.txtTimeRight.setText(entity.getAudiotime() + "''");
+				viewHolder.btnAudioContentRight.setSelected(isAudioActive(entity));
 			}
 			break;
 		case 5:
@@ -555,17 +575,11 @@
 			switch (v.getId()) {
 			case R.id.tv_chatcontent_audio:
 			case R.id.tv_chatcontent_right_auto:
-				// Plays the local audio file when it exists, otherwise downloads it and plays it
-				// when the download finishes. A non-audio message on these buttons falls through
-				// to the image and link handling.
+				// Starts or stops the clip, as toggleAudio describes. A non-audio message on these
+				// buttons falls through to the image and link handling.
 				if (msgEnt.getMsgtype() == 3) {
 					audioFile = new File(chatDir, msgEnt.getContent());
-					if (audioFile.exists()) {
-						ppSound(audioFile.getAbsolutePath(), null);
-					} else {
-						downloadF(msgEnt.getContent(), msgEnt.getMsgtype(),
-								true);
-					}
+					toggleAudio(msgEnt, audioFile);
 					break;
 				}
 				// 非语音消息继续按图片/链接处理
@@ -621,26 +635,103 @@
 	};
 
 	/**
+	 * True while the message's clip plays or waits for its download to finish and play.
+	 */
+	private boolean isAudioActive(GroupChatMsgEntity entity) {
+		String name = entity.getContent();
+		return name != null
+				&& (name.equals(playingName) || name.equals(pendingName));
+	}
+
+	/**
+	 * Handles a tap on an audio bubble. Tapping the active clip stops it and nothing else starts.
+	 * Tapping another clip stops the active one first, then plays the local copy when there is
+	 * one, or downloads it and marks it to play once the download finishes. A clip whose download
+	 * is already running is only marked, so no second request starts.
+	 */
+	private void toggleAudio(GroupChatMsgEntity msgEnt, File audioFile) {
+		String name = msgEnt.getContent();
+		boolean wasActive = isAudioActive(msgEnt);
+		stopPlayback();
+		if (!wasActive) {
+			if (downloading.contains(name)) {
+				pendingName = name;
+			} else if (audioFile.exists()) {
+				if (ppSound(audioFile.getAbsolutePath(), null)) {
+					playingName = name;
+				}
+			} else if (downloadF(name, msgEnt.getMsgtype(), true)) {
+				pendingName = name;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the clip that plays, if any, and drops the clip waiting for its download. A running
+	 * download goes on, so the file is there for the next tap.
+	 */
+	private void stopPlayback() {
+		pendingName = null;
+		if (playingName != null) {
+			playingName = null;
+			try {
+				if (mediaPlayer != null)
+					mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops any clip and clears the selected bubble, for example when the chat screen leaves the
+	 * foreground.
+	 */
+	public void stopAudio() {
+		stopPlayback();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops any clip and frees the shared player. A later tap creates a new player, as ppSound
+	 * does when the player is null.
+	 */
+	public void releaseAudio() {
+		stopPlayback();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 播放音频
 	 * 
 	 * @param audioPath
 	 *            本地路径
-	 */
-	private void ppSound(String audioPath, final ImageView imageView) {
-		// reset clears the previous source so the shared player can take a new one. prepare blocks
-		// until the clip is ready. Any failure is only logged, and nothing plays.
+	 * @return true when the clip started
+	 */
+	private boolean ppSound(String audioPath, final ImageView imageView) {
+		// reset clears the previous source so the shared player can take a new one, and a clip
+		// cut off by it never reports completion. prepare blocks until the clip is ready. Any
+		// failure is only logged, nothing plays, and false is returned.
 		try {
 			if (mediaPlayer == null)
 				mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(audioPath);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
-
+			// Set before start so that even a very short clip clears its selected bubble.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					playingName = null;
+					notifyDataSetChanged();
 				}
 			});
+			mediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -650,30 +741,45 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 下载文件
+	 * 
+	 * @return true when a request started, false when the name is refused
 	 * */
-	private void downloadF(String qiniuFName, final int mediaType,
+	private boolean downloadF(final String qiniuFName, final int mediaType,
 			final boolean needPlay) {
 		// Refuses names that resolve outside chatDir, such as "../x", before any request is made.
-		File target = new File(chatDir, qiniuFName);
+		final File target = new File(chatDir, qiniuFName);
 		if (!isInChatDir(target)) {
-			return;
-		}
+			return false;
+		}
+		// The data goes to a ".part" file next to the target and takes the target's name only
+		// once complete, so a failed or running download never leaves a truncated file under the
+		// name that a tap looks for. The partial file stays, so the next try resumes it.
+		File partFile = new File(chatDir, qiniuFName + ".part");
+		downloading.add(qiniuFName);
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.download("http://files.example/" + qiniuFName,
-				target.getAbsolutePath(), true,
+				partFile.getAbsolutePath(), true,
 				new AjaxCallBack<File>() {
 					@Override
 					public void onSuccess(File t) {
+						downloading.remove(qiniuFName);
+						File done = t.renameTo(target) ? target : t;
 						// Only audio (type 3) does anything after download, and it plays only when
-						// the caller asked for playback.
+						// the caller asked for playback and the clip is still the one waiting:
+						// tapping it again or tapping another clip meanwhile cancels the playback.
 						switch (mediaType) {
 						case 3:
-							if (needPlay) {
-								ppSound(t.getAbsolutePath(), null);
+							if (needPlay && qiniuFName.equals(pendingName)) {
+								pendingName = null;
+								if (ppSound(done.getAbsolutePath(), null)) {
+									playingName = qiniuFName;
+								}
+								notifyDataSetChanged();
 							}
 							break;
 						}
@@ -684,9 +790,17 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// The clip stays unplayed; its bubble loses the selected state and a new
+						// tap tries the download again.
+						downloading.remove(qiniuFName);
+						if (qiniuFName.equals(pendingName)) {
+							pendingName = null;
+							notifyDataSetChanged();
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
+		return true;
 	}
 
 	/**
